When the profile request fails, the profile screen gives the user no feedback. On an HTTP error the progress dialog simply disappears. If a reply cannot be processed, the stack trace is printed and nothing is shown. If a reply has no profile and no message, an empty toast pops up. Every failure should end with a short, readable toast that fits the kind of failure. Examples are a rejected session, a missing profile, a server fault or an unreadable reply. Without this, users cannot tell a failed load from a slow one.

The listener drives one request and has three outcomes. onStart shows the fragment's progress dialog. onError hides it and does nothing else; it ignores both status_code and the stream. onComplete hides it too. It then reads the reply map and hands it to SessionUtils for a session-error check. After that it either installs the profile array under key 63 or shows a toast with the text under key 61. Any exception in onComplete goes to the catch block, which only prints the stack trace.

Three gaps follow from this. First, a failed request is silent. The dialog vanishes and the screen looks as it did before, so the user cannot tell whether anything happened. Second, the comment above the final branch says it plainly: if key 61 is missing, the toast text is the empty string. The message variable starts as "" and is only overwritten when m.has((byte) 61). A reply without a profile and without a message therefore flashes an empty toast. Third, a reply that fails to cast or parse, for example when key 63 holds something other than a BinaryArray, ends in e.printStackTrace() and the user sees nothing.

I want every path that ends without a loaded profile to end with a toast, with one exception. When SessionUtils.get().sendSessionError(m) returns true, the session layer handles the error itself and the method returns. I leave that early return alone so the user does not get two reactions to the same reply.

For onError I choose the text from status_code and do not read the InputStream. The success path decodes replies as a BinaryMap through the library, and I do not know what an error body looks like. Showing raw bytes as text could put junk on screen, so the status code is the safe signal. I map HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN to a "session was rejected" text and HTTP_NOT_FOUND to a "profile could not be found" text. Codes from 500 up to but excluding 600 get a "server could not load the profile" text. Any other positive code gets the general failure text with the code in parentheses. A zero or negative code gets the general text without a number. The constants on HttpURLConnection are already available through the existing import, so nothing new is needed there.

Take status 503. Today the dialog hides and nothing else happens. Afterwards the user sees "The server could not load the profile, please try again later". For status 400, today nothing shows; afterwards the toast reads "Could not load the profile (400)". For a reply map with key 5 set to 0, no key 61 and no key 63, today Toast.makeText is called with "". Afterwards it falls back to "Could not load the profile".

Toast code is now needed in several places, so I add a small private showToast helper. It does exactly what the existing else branch does with fragment.getActivity().getApplicationContext() and Toast.LENGTH_SHORT, wrapped in try/catch with e.printStackTrace(). That matches how onSetHeader treats the activity lookup. The wrapping matters for the catch block in onComplete. If that block called Toast directly and the fragment were detached, the second failure would escape the listener. With the helper it is printed like the first. I considered reaching for resources through the fragment. But the file uses no resource lookups anywhere, so plain string constants at the top of the class keep it self-contained and in its own style.

For the empty-message case I check for both null and isEmpty(). getString should return a string, but the null check costs nothing, and a null would otherwise make a toast with no text. The ok flag read from key 5 stays computed and unused, as it is today. The comment says only the presence of key 63 decides the outcome, and I do not change that rule. I only rewrite the second half of that comment, which would otherwise be false.

The catch block in onComplete wraps more than parsing. It also covers setProfile, sendSessionChanged and loadProfile. If loadProfile throws after the session profile has been replaced, the user will now see the "reply could not be processed" toast even though the session holds the new profile. That is not ideal, but it is still more honest than silence, because the fragment's field did not reload. Splitting the try block to tell the two apart would reshape the method beyond what this needs.

The class header comment says the listener hides the dialog on error and that otherwise the reply's message is shown as a toast. Both sentences become incomplete, so I extend the header to describe the status-based toasts, the fallback text and the toast on an unreadable reply. Nothing in the request side changes. onPostData still sends the same "data=" body and onSetHeader sets the same method, token and flags, so the server sees nothing different. The public and overridden method signatures stay as they are.

One behaviour shifts slightly, and a test should pin it down. A non-empty message on a reply without key 63 still produces a short toast with exactly that text. The only difference is that a failure to show it is now printed inside showToast rather than in the outer catch. The outer catch therefore no longer adds the "could not be processed" toast in that case.

Tests need a fake fragment that records toasts, or a Robolectric-style shadow for Toast. They should check four things. onError with 401 and with 403 gives the session text. 404 gives the not-found text. 500 and 599 give the server text, while 600 gives the general text with "(600)". 0 gives the general text without a number. On the completion side, a map with key 61 set to "x" and no key 63 toasts "x". A map with neither key toasts the general text. A map where key 63 holds a non-array value toasts the unreadable-reply text. A map for which sendSessionError returns true shows no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST body and headers for a profile request and handles the reply for a
  * ProfileViewFragment. The listener shows the fragment's progress dialog on start and hides it on
- * error or completion. A reply that carries a profile array replaces the session profile,
+ * error or completion. On an HTTP error a toast chosen from the status code tells the user why the
+ * profile did not load. A reply that carries a profile array replaces the session profile,
  * broadcasts the session change and reloads the fragment's profile field. Otherwise the reply's
- * message is shown as a toast.
+ * message is shown as a toast, or a general failure text when the reply has no message. A reply
+ * that cannot be processed also ends with a toast instead of failing silently.
  */
 package ir.tortezo.app.tortezo;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 class ProfileFetchListener extends HttpBinaryListener {
+    // Texts shown when the profile request fails or the reply carries no message of its own.
+    private static final String MSG_LOAD_FAILED = "Could not load the profile";
+    private static final String MSG_SESSION_REJECTED = "Your session was rejected, please sign in again";
+    private static final String MSG_NOT_FOUND = "The profile could not be found";
+    private static final String MSG_SERVER_ERROR = "The server could not load the profile, please try again later";
+    private static final String MSG_BAD_REPLY = "The profile reply could not be processed";
+
     private final ProfileViewFragment fragment;
 
     ProfileFetchListener(ProfileViewFragment fragment) {
@@ -69,6 +78,36 @@
     @Override
     public void onError(int status_code, InputStream in) {
         fragment.hideProgressDialog();
+        // The error body is not read: its format is unknown, so only the status code picks the
+        // text shown to the user.
+        showToast(errorMessage(status_code));
+    }
+
+    // Picks the toast text for a failed request from its HTTP status code.
+    private static String errorMessage(int status_code) {
+        if (status_code == HttpURLConnection.HTTP_UNAUTHORIZED || status_code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return MSG_SESSION_REJECTED;
+        }
+        if (status_code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MSG_NOT_FOUND;
+        }
+        if (status_code >= 500 && status_code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        if (status_code > 0) {
+            return MSG_LOAD_FAILED + " (" + status_code + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    // Shows a short toast through the fragment's activity. A failure, such as a detached fragment
+    // returning a null activity, is only printed.
+    private void showToast(String text) {
+        try {
+            Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,17 +133,19 @@
             if (m.has((byte) 63)) {
                 arr = (BinaryArray) m.get((byte) 63);
             }
-            // Only the presence of key 63 decides the outcome. If key 61 is missing, the toast
-            // text is the empty string.
+            // Only the presence of key 63 decides the outcome. If key 61 is missing or empty, a
+            // general failure text is shown instead of an empty toast.
             if (arr != null) {
                 SessionUtils.get().setProfile(arr);
                 SessionUtils.get().sendSessionChanged();
                 fragment.loadProfile();
             } else {
-                Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showToast(message == null || message.isEmpty() ? MSG_LOAD_FAILED : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already hidden, so the user is at least told that nothing loaded.
+            showToast(MSG_BAD_REPLY);
         }
     }
 }
